The GIF badge on image views is often wrong. Any URL that merely contains ".gif", such as in a query string or a ".gifv" name, gets the badge. A null URL leaves the previous item's badge on a recycled view. Under a Turkish locale, uppercase ".GIF" names are missed. Setting the flag also does not repaint the view. The badge should reflect only the current image's file extension and update straight away.

Today judgeGif lowercases the whole URL with the default locale and checks whether ".gif" appears anywhere in it. A null URL is skipped entirely, so the flag keeps whatever value it had. Neither judgeGif nor the isGif setter calls invalidate(), and the comment above isGif says so. onDraw paints the badge only when isGif is true, so the badge depends completely on how accurate and fresh that flag is.

The substring check has several failure modes. "https://h/a.jpg?src=b.gif" currently gives true even though the resource is a JPEG. "https://h/a.gifv" also gives true. In a Turkish default locale, "A.GIF".toLowerCase() turns the capital I into a dotless ı, so the result no longer contains ".gif" and a real GIF gets no badge. The null case matters in practice. The chat image holder calls judgeGif(thumbUrl) on views that are probably recycled, so a message without a thumbnail URL shown after a GIF message keeps the GIF badge. Finally, a flag changed after the last draw only shows up when something else causes a redraw.

I want judgeGif to look only at the path part of the URL. Anything from the first '?' or '#' onward is dropped, whichever comes first. The rest is lowercased with Locale.ROOT, and the check is whether it ends with ".gif". A null URL now means "not a GIF" and clears the flag. I considered parsing with android.net.Uri, but that allocates more, treats plain file paths differently, and the code has no need for the other URI parts. Simple index arithmetic covers both remote URLs and local paths. Locale.ROOT needs a java.util.Locale import, which is the second place I touch.

Both setters will go through one private method. It stores the flag and calls invalidate() only when the value actually changes, so rebinding the same value causes no extra redraw. That makes the setter comment false, so I rewrite it to say the view redraws on a change. The public names judgeGif and isGif(boolean) stay as they are, and a caller passing a normal GIF URL still gets the badge.

Some examples of old versus new results. "https://h/A.GIF?w=200" was true outside Turkish locales and is now true everywhere, since the path "https://h/A.GIF" ends with ".gif" after root lowercasing. "https://h/a.jpg?src=b.gif" goes from true to false, and "https://h/a.gifv" likewise from true to false. Calling judgeGif(null) after a GIF URL used to leave true and now gives false. "https://h/pic.gif#frag" stays true. A test should pin down each of these. It should also check that a URL whose '#' comes before its '?' is cut at the '#', and that repeated calls with the same value do not schedule a redraw.

@@ -21,6 +21,8 @@
 import com.ralrinia.app.BtckanApplication;
 import com.ralrinia.app.R;
 import com.ralrinia.app.util.Misc;
+
+import java.util.Locale;
 
 public class BKGifImageView extends AppCompatImageView {
     private boolean isGif = false;
@@ -56,18 +58,36 @@
     private Paint paint;
 
     public void judgeGif(String url) {
-        if (url != null) {
-            // Any url containing ".gif" anywhere, in any case, counts, including inside a query
-            // string; a null url leaves the flag unchanged.
-            isGif = url.toLowerCase().contains(".gif");
+        // Only the path's extension counts, in any case; query string and fragment are ignored.
+        // A null url clears the flag so a recycled view does not keep a stale badge.
+        setGifFlag(url != null && hasGifExtension(url));
+    }
+
+    private static boolean hasGifExtension(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
         }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     /**
-     * Neither setter invalidates the view, so a changed flag shows only at the next redraw.
+     * Both setters redraw the view when the flag actually changes.
      */
     public void isGif(boolean gif) {
-        isGif = gif;
+        setGifFlag(gif);
+    }
+
+    private void setGifFlag(boolean gif) {
+        if (isGif != gif) {
+            isGif = gif;
+            invalidate();
+        }
     }
 
     @Override
